The distance from a storm to its warning polygon's center is worked out twice. One copy places the center, and the other reports it in the first-draw debug output. Only a comment keeps them in sync. If the placement formula or speed threshold changes, the debug figure can silently drift from the real geometry.

Today calculatePolygonCenter checks whether the storm's horizontal speed exceeds 0.01 blocks per tick. If it does, it computes the forward offset as (projectionDistance + front buffer − rear buffer) / 2 and moves the storm position along the normalized velocity by that amount. Otherwise it returns the storm position unchanged. fromStorm then repeats the same threshold and the same formula in a ternary, only to print "Core to center" in its debug block, with a comment saying it "matches calculatePolygonCenter logic". Both the threshold and the buffer arithmetic exist twice, so a tweak to one copy leaves the log reporting a number the polygon no longer uses.

I want a single private helper that returns the center offset: the buffer formula when the speed exceeds 0.01, and 0 otherwise. I will write it as the same ternary fromStorm already uses, so the condition is exactly the old one. calculatePolygonCenter calls the helper and returns stormPos when the offset is 0. Otherwise it normalizes the velocity and shifts the position as before. fromStorm's debug variable calls the same helper. I considered passing the offset into calculatePolygonCenter from its callers instead. That would spread the calculation to updatePolygonFromStorm as well, and I would rather keep one owner. The explanatory comments about the threshold and the midpoint move onto the helper, where the formula now lives.

One case needs care. A fast storm can still get an offset of exactly 0 when projection + front equals rear. Previously that added a zero vector to stormPos, and now stormPos is returned directly. The coordinates are identical, since a zero offset adds nothing to x or z, so nothing callers see differs. An offset is only non-zero when the speed check passed, so normalize() still never sees a near-zero vector.

With the default buffers and a velocity of 0.5 blocks per tick along x, the projection is about 250.05 blocks. The offset is then (250.05 + 200 − 200) / 2 ≈ 125. Both placement and the debug line give the same value before and after. At 0.005 blocks per tick, the offset is 0 and the center equals the storm position in both versions. A test should pin both cases and assert that the logged offset always equals the distance between the center and the anchor.

@@ -198,28 +198,40 @@
     }
 
     /**
+     * Distance from the storm to the polygon center along the storm's motion.
+     * Stationary storms get no offset, so their polygon stays centered on the storm.
+     */
+    private static float calculateCenterOffset(Vec3 velocity, float projectionDistance) {
+        // The 0.01 threshold keeps normalize() away from a near-zero vector, whose direction would
+        // be meaningless. Below it, the polygon is centered on the storm.
+        // The polygon runs from rearBuffer behind the storm to projection + frontBuffer ahead
+        // of it, and its midpoint lies half the difference of those two distances ahead. With
+        // the defaults and a 250 projection, that is (250 + 200 - 200) / 2 = 125 blocks
+        // forward.
+        return velocity.horizontalDistance() > 0.01
+                ? (projectionDistance + getFrontBuffer() - getRearBuffer()) / 2
+                : 0;
+    }
+
+    /**
      * Place the polygon center ahead of the storm along its motion, so the rear edge
      * sits rearBuffer behind the storm. Stationary storms keep the center on the storm.
      */
     private static Vec3 calculatePolygonCenter(Vec3 stormPos, Vec3 velocity, float projectionDistance) {
-        // The 0.01 threshold keeps normalize() away from a near-zero vector, whose direction would
-        // be meaningless. Below it, the polygon is centered on the storm.
-        if (velocity.horizontalDistance() > 0.01) {
-            // This normalizes the full 3D velocity, so any vertical component shortens the
-            // horizontal offset a little.
-            Vec3 motionDir = velocity.normalize();
-            // The polygon runs from rearBuffer behind the storm to projection + frontBuffer ahead
-            // of it, and its midpoint lies half the difference of those two distances ahead. With
-            // the defaults and a 250 projection, that is (250 + 200 - 200) / 2 = 125 blocks
-            // forward.
-            float offsetFromStorm = (projectionDistance + getFrontBuffer() - getRearBuffer()) / 2;
-            return stormPos.add(
-                    motionDir.x * offsetFromStorm,
-                    0,
-                    motionDir.z * offsetFromStorm
-            );
-        }
-        return stormPos;
+        float offsetFromStorm = calculateCenterOffset(velocity, projectionDistance);
+        // A zero offset also covers storms below the speed threshold, so normalize() only sees a
+        // usable direction.
+        if (offsetFromStorm == 0) {
+            return stormPos;
+        }
+        // This normalizes the full 3D velocity, so any vertical component shortens the
+        // horizontal offset a little.
+        Vec3 motionDir = velocity.normalize();
+        return stormPos.add(
+                motionDir.x * offsetFromStorm,
+                0,
+                motionDir.z * offsetFromStorm
+        );
     }
 
     /**
@@ -310,10 +322,8 @@
         float halfH = lengthParams[2];
         Vec3 polygonCenter = calculatePolygonCenter(stormPos, velocity, projectionDistance);
 
-        // Calculate offset for debug logging (matches calculatePolygonCenter logic)
-        float offsetFromStorm = velocity.horizontalDistance() > 0.01
-                ? (projectionDistance + getFrontBuffer() - getRearBuffer()) / 2
-                : 0;
+        // Offset for debug logging, from the same calculation that placed the center
+        float offsetFromStorm = calculateCenterOffset(velocity, projectionDistance);
 
         // Calculate polygon rotation: base movement direction + occlusion-based curvature
         float baseRotation = storm.getMovementDirection();
